The vendor push checks in PushConfig are hard to follow. The on/off switches are compared with `String.valueOf(false)` and `String.valueOf(true)` instead of plain text, and that lookup is written out twice. The probe methods hide their results behind an if/else and empty catch blocks that fall through to a shared return. In the MiPush check it is hard to tell which outcome gets cached. `getBaseUrl` chooses its scheme by reassigning a variable.

Rewrite these so each outcome is stated where it happens. Every result, cached value, log line and setting key must stay exactly as it is today.

This class answers two questions for the push channels: which base URL to talk to, and whether the HMS and MiPush SDKs may be used. The answers are correct today, but the code that produces them is harder to read than it should be. Each `is*Enabled` method does three things: it checks that `OpaConfig` is active, it reads a config switch, and it returns a cached probe result or probes once. Each of these is written in a way that makes its intent hard to see.

The switch test is the clearest example. `String.valueOf(false).equalsIgnoreCase(...getStringOrDefault("opa_enable_hms", String.valueOf(true)))` builds the literals "false" and "true" through a method call, so the reader has to evaluate it to see that the rule is "disabled only if the value is the text false, in any case". The same expression is copied into `isMiPushEnabled` with only the key changed. I want one private helper that takes the key, reads it with "true" as the default and compares it to "false" ignoring case. Both methods can then state their precondition in one line, with the active check first, joined by a short-circuit or. The order of evaluation does not change: if `OpaConfig.isActive()` is false, the switch is never read, as today.

I considered `Boolean.parseBoolean` for the switch and rejected it. It treats everything other than "true" as false. That would make a value such as "no" or "0" switch the SDK off, whereas today only "false" does. The helper has to keep the equalsIgnoreCase comparison against the literal.

Checking a few values under both versions: with `opa_enable_hms` set to "FALSE", the old expression compares "false" with "FALSE", gets true and returns false, and so does the helper. With the key missing, the default "true" is compared with "false", the switch stays on and the probe runs, in both. With "no", neither version switches off. The key names and the "true" default stay literally the same, so stored configuration means what it means now.

The second awkward pattern is the `if (cached != null) { return cached; } else { ...probe... }` shape, which pushes the whole probe one level deeper for no reason. A guard that returns the cached value and then the probe at the top level reads better. In `isHmsEnabled`, the probe ends with `catch (Exception ignore) { }` followed by a `return false` after the try. The reader has to notice that the Exception path falls through and skips caching, while the Error path caches false and also falls through. I want every branch to return on its own: success caches true and returns true, Exception returns false without caching, Error logs at debug, caches false and returns false. The comment above the try already describes this, and I keep it beside the try so it stays true.

`isMiPushEnabled` is the more confusing of the two. A normal return from `registerPush(null, null, null)` reaches the final `return true` without setting `miPushAvailable`. The Exception branch sets it to true and then falls through to that same return. The Error branch returns false by itself. Written with a return in each branch, the three outcomes can be read straight off the code: normal return gives true uncached, Exception gives true cached, Error gives false cached. I keep that exact asymmetry, including the uncached normal path. Changing it would change how often the SDK is called, and the task does not ask for that. The existing comment about the three outcomes stays beside the try.

In `isHmsEnabled`, `LogHub.info("OPA", String.valueOf(20603301))` turns an int literal into text that could simply be written as a string. Writing "20603301" directly logs the same message. The second log line, `String.valueOf(ApiClientMgr.INST)`, must stay as it is. Reading `INST` is what forces the class to load, and that is the whole probe.

`getBaseUrl` sets `prefix` to "https://" and then reassigns it to "http://" when the environment is "test" in any case. A named boolean for the test environment plus a conditional expression says the same thing in one step. The early return for URLs that already start with "http" stays first. For a base URL without a scheme in environment "Test", both versions return "http://" followed by the URL. In any other environment, both return "https://" followed by it.

Nothing public changes. `getBaseUrl`, `getVersion`, both `is*Enabled` methods and the two public `Boolean` fields keep their names and types, and the new helper is private. The retrofit setup and the channel code call these methods and get the same strings and booleans as before. The two public `Boolean` fields still use null to mean "not probed yet".

A test should pin the switch semantics: missing key, "false", "FALSE", "no" and "true" for both keys, with `OpaConfig` inactive short-circuiting to false. For the probes, it should check the three cache outcomes of the MiPush check, especially that a normal return leaves `miPushAvailable` null. It should also check that an Exception in the HMS probe leaves `hmsAvailable` null while an Error sets it to false. For `getBaseUrl`, it should check the scheme choice in "test", "TEST", another environment, and with a URL that already carries a scheme.

@@ -24,11 +24,8 @@
         if (baseUrl.startsWith("http")) {
             return baseUrl;
         }
-        String prefix = "https://";
-        if ("test".equalsIgnoreCase(OpaConfig.Holder.instance.tokenProvider.getEnvironment())) {
-            prefix = "http://";
-        }
-        return prefix + baseUrl;
+        boolean testEnvironment = "test".equalsIgnoreCase(OpaConfig.Holder.instance.tokenProvider.getEnvironment());
+        return (testEnvironment ? "http://" : "https://") + baseUrl;
     }
 
     public static String getVersion() {
@@ -36,59 +33,59 @@
     }
 
     /**
+     * Only the string "false", in any case, turns a switch off; a missing key defaults to "true".
+     */
+    private static boolean isSwitchedOff(String key) {
+        String value = OpaConfig.Holder.instance.tokenProvider.getStringOrDefault(key, "true");
+        return "false".equalsIgnoreCase(value);
+    }
+
+    /**
      * 厂商推送总开关
      */
     public static boolean isHmsEnabled() {
-        if (!OpaConfig.isActive()) {
-            return false;
-        }
-        // Only the string "false", in any case, disables the check; a missing key defaults to
-        // "true".
-        if (String.valueOf(false).equalsIgnoreCase(OpaConfig.Holder.instance.tokenProvider.getStringOrDefault("opa_enable_hms", String.valueOf(true)))) {
+        if (!OpaConfig.isActive() || isSwitchedOff("opa_enable_hms")) {
             return false;
         }
         if (hmsAvailable != null) {
             return hmsAvailable;
-        } else {
-            // Referencing ApiClientMgr.INST loads that class. If the SDK is absent, an Error such
-            // as NoClassDefFoundError is thrown and false is cached. An Exception returns false
-            // without caching, so the next call probes again.
-            try {
-                LogHub.info("OPA", String.valueOf(20603301));
-                LogHub.info("OPA", String.valueOf(ApiClientMgr.INST));
-                hmsAvailable = true;
-                return true;
-            } catch (Exception ignore) {
-            } catch (Error e) {
-                LogHub.debug("OPA", e.toString());
-                hmsAvailable = false;
-            }
+        }
+        // Referencing ApiClientMgr.INST loads that class. If the SDK is absent, an Error such
+        // as NoClassDefFoundError is thrown and false is cached. An Exception returns false
+        // without caching, so the next call probes again.
+        try {
+            LogHub.info("OPA", "20603301");
+            LogHub.info("OPA", String.valueOf(ApiClientMgr.INST));
+            hmsAvailable = true;
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        } catch (Error e) {
+            LogHub.debug("OPA", e.toString());
+            hmsAvailable = false;
             return false;
         }
     }
 
     public static boolean isMiPushEnabled() {
-        if (!OpaConfig.isActive()) {
-            return false;
-        }
-        if (String.valueOf(false).equalsIgnoreCase(OpaConfig.Holder.instance.tokenProvider.getStringOrDefault("opa_enable_mipush", String.valueOf(true)))) {
+        if (!OpaConfig.isActive() || isSwitchedOff("opa_enable_mipush")) {
             return false;
         }
         if (miPushAvailable != null) {
             return miPushAvailable;
-        } else {
-            try {
-                // A thrown Exception still shows that the class loaded, so it caches true. An
-                // Error caches false. A normal return gives true without caching.
-                MiPushClient.registerPush(null, null, null);
-            } catch (Exception ignore) {
-                miPushAvailable = true;
-            } catch (Error e) {
-                LogHub.debug("OPA", e.toString());
-                miPushAvailable = false;
-                return false;
-            }
+        }
+        // A thrown Exception still shows that the class loaded, so it caches true. An Error
+        // caches false. A normal return gives true without caching.
+        try {
+            MiPushClient.registerPush(null, null, null);
             return true;
+        } catch (Exception ignore) {
+            miPushAvailable = true;
+            return true;
+        } catch (Error e) {
+            LogHub.debug("OPA", e.toString());
+            miPushAvailable = false;
+            return false;
         }
     }
 }
